The city picker can only be used as a step towards building a team: its button always opens EstablishWorkTeamActivity. A page that just needs the user to choose a city, for instance to change an earlier choice, cannot reuse it.

Please let a page open the picker with `SelectTeamCityActivity.startForResult(activity, cityList, requestCode)` and get the city list back through `readResult(resultCode, data)`, which gives null when the user closed the picker. Opened this way, the picker is titled "选择城市", and its button returns the list and closes the page. `start` must keep working exactly as it does today.

The picker has one way in and one way out. `start` packs the list into an intent under "dataList" and calls `startActivity`, and the branch for `btnSelect` in `onClick` calls `EstablishWorkTeamActivity.start(this.activity, cityList)` without any condition. The page is therefore tied to the team-building flow, although most of what it does is simply show cities and let the user pick one. A page that wants the pick for itself has no means of asking for it.

The platform already has a mechanism for this: `startActivityForResult` on the way in, `setResult` followed by `finish` on the way out. I prefer it to passing a callback, because everything else here travels in the intent and a lambda cannot. A callback kept in a static field would also hold on to the calling page and would be gone if the process were recreated. An intent flag and a result intent need no shared state at all.

I considered adding an optional parameter to `start` instead of a second function. The team-list callback calls `SelectTeamCityActivity.start(activity, data.list)`, and a default value would still compile there. But a request code that only sometimes matters makes for a muddled signature, and a separate `startForResult` says at the call site what will happen. So `start` keeps its two parameters, and both functions build their intent in one private helper, which keeps the list packed the same way for each.

What should come back is the next question. The existing button passes the whole `cityList` on, and the comment above that call says so explicitly: not an item taken from the adapter. The team page probably finds the choice through a mark that the adapter sets on the beans. I have not confirmed that, so I do not want to invent a narrower result holding one chosen city. Returning the same list gives the receiver precisely what the team page would receive, and it can find the choice by the same means.

The result travels as JSON under the same "dataList" key and goes through `JsonUtils.toJson2`, as the incoming list does. That makes four places that need the key and two that need to parse with `List<CityBean>` as the type. I name the key once in the companion and move the parsing into a private helper there, used by `initView` and by `readResult`. The key's value stays "dataList", so the intent that `start` sends carries the same extra as before.

I add `readResult` so that a calling page does not have to know the key or the Gson type. It takes the two values that `onActivityResult` hands over anyway. Any code other than `RESULT_OK` yields null. With `RESULT_OK` and no intent, the safe call passes null to the parser, and Gson returns null for a null string, so the caller sees a null list there as well and no exception.

Closing the page needs no extra work. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the back branch of `onClick` sets no result. The receiving page then gets null from `readResult` and can leave its earlier choice as it was. I set the result only in the button branch, directly before `finish()`, so a half-made pick never leaks out when the user closes the picker.

The title needs attention too. `initTitleBar` sets "组建施工队", which would mislead someone who is only changing a city, so the result mode shows "选择城市". This makes the order in `initView` matter: the flag has to be read before `initTitleBar()` runs. I put that read at the top, ahead of the parsing, and the title call still follows both. The button's own label probably comes from the layout. I leave it alone, and it is worth a look to see whether its wording suits both modes.

Take a list of two cities opened with `start`. Today the intent holds "dataList" with a JSON array of two objects, the title reads "组建施工队", and the button opens the team page with both beans. With the new code the intent is the same, `getBooleanExtra` falls back to false because the extra is absent, and the title and the button act as they do now.

Now take the same two cities opened with `startForResult` and request code 7. Today there is no such entry, and going through `start` could only lead to the team page. With the new code the flag arrives as true, the title reads "选择城市", and a tap on the button sets `RESULT_OK`, which is -1, with the two-object array under "dataList", then finishes. The caller's `readResult(-1, data)` gives a list of two beans. If the user closes the page instead, the caller gets code 0 and `readResult(0, null)` gives null.

Two limits belong in my mind here. The platform delivers a result only for a request code of zero or more, so the doc comment on `startForResult` says so. The launch mode of this activity in the manifest also still has to be checked, since a `singleInstance` page does not work well with results on some Android versions. The payload itself is about as large as the one that came in, so returning it should add no new size concern.

A test should pin down both exits. With `start`, the button must launch the team page and leave the result unset. With `startForResult`, it must launch nothing, report `RESULT_OK` and finish. For `readResult`, I would cover a round trip of two cities, a cancelled code with null data, and a cancelled code that does carry data, which must still give null. The header comment says that `onClick` either closes the page or opens the team page, which stops being the full story, so I bring it up to date as well.

@@ -3,8 +3,9 @@
  * start turns the list into JSON under the "dataList" extra, and initView parses it back with
  * Gson, builds the adapter and fills it through loadCities. When the adapter invokes its callback,
  * the bottom button gets the c_yellow_ff7031 background and white text and becomes clickable.
- * onClick is throttled and either closes the page or opens EstablishWorkTeamActivity with the same
- * cityList.
+ * onClick is throttled. The back icon closes the page. The bottom button opens
+ * EstablishWorkTeamActivity with the same cityList, or, when the page was opened through
+ * startForResult, returns that cityList to the calling page, which reads it with readResult.
  */
 package com.app.djartisan.ui.task.activity
 
@@ -35,21 +36,65 @@
 
     companion object SelectTeamCityLauncher {
 
+        // Key of the city list, both in the launching intent and in the returned result.
+        private const val EXTRA_CITY_LIST = "dataList"
+
+        // Set only by startForResult; a missing value means the team building flow.
+        private const val EXTRA_RETURN_RESULT = "returnResult"
+
         /**
          * @param activity 上下文
          * @param cityList 城市列表
          */
         fun start(activity: Activity, cityList: List<CityBean>?) {
+            activity.startActivity(createIntent(activity, cityList))
+        }
+
+        /**
+         * Opens the page so that its button returns the list instead of opening
+         * EstablishWorkTeamActivity.
+         *
+         * @param activity 接收结果的页面
+         * @param cityList 城市列表
+         * @param requestCode 请求码，必须大于等于 0
+         */
+        fun startForResult(activity: Activity, cityList: List<CityBean>?, requestCode: Int) {
+            val intent = createIntent(activity, cityList)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the list returned after startForResult, from the values given to onActivityResult.
+         *
+         * @return 城市列表，用户关闭页面时为 null
+         */
+        fun readResult(resultCode: Int, data: Intent?): List<CityBean>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return parseCityList(data?.getStringExtra(EXTRA_CITY_LIST))
+        }
+
+        // The list travels as a JSON string, so it must be read back through parseCityList.
+        private fun createIntent(activity: Activity, cityList: List<CityBean>?): Intent {
             val intent = Intent(activity, SelectTeamCityActivity::class.java)
-            // The list travels as a JSON string, so initView must parse it with the same key and
-            // with List<CityBean> as the type.
-            intent.putExtra("dataList", JsonUtils.toJson2(cityList))
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_CITY_LIST, JsonUtils.toJson2(cityList))
+            return intent
+        }
+
+        private fun parseCityList(json: String?): List<CityBean>? {
+            return GsonProvider.holder.gson.fromJson(json, object : TypeToken<List<CityBean>>() {}.type)
         }
 
     }
 
     private var cityList: List<CityBean>? = null
+
+    /**
+     * True when the page was opened through startForResult.
+     */
+    private var returnsResult = false
 
     override fun getStatusBarViewColor(): Int {
         return getActivityColor(this, R.color.c_gray_f2f2f2)
@@ -60,7 +105,7 @@
     }
 
     private fun initTitleBar() {
-        setTitle("组建施工队")
+        setTitle(if (returnsResult) "选择城市" else "组建施工队")
         setBackIcon(R.mipmap.icon_nav_close)
         setBackgroundColorRes(titleBinding.root, R.color.c_gray_f2f2f2)
         setBackgroundColorRes(loadingBinding.root, R.color.c_gray_f2f2f2)
@@ -88,10 +133,11 @@
     }
 
     override fun initView() {
-        val json = intent.getStringExtra("dataList")
+        // Read before initTitleBar, which picks the title by it.
+        returnsResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         // Parsing comes before loadCities, and the adapter is created before that call too, since
         // loadCities reads cityList and calls setItems on the lateinit adapter.
-        cityList = GsonProvider.holder.gson.fromJson(json, object : TypeToken<List<CityBean>>() {}.type)
+        cityList = parseCityList(intent.getStringExtra(EXTRA_CITY_LIST))
         initTitleBar()
         setClickListeners(this, titleBinding.back, (binding as ActivitySelectTeamCityBinding).btnSelect)
         adapter = CitySelectAdapter(this.activity) {
@@ -116,7 +162,14 @@
 
             (binding as ActivitySelectTeamCityBinding).btnSelect -> {
                 // Passes the whole cityList received at start, not an item taken from the adapter.
-                EstablishWorkTeamActivity.start(this.activity, cityList)
+                if (returnsResult) {
+                    val data = Intent()
+                    data.putExtra(EXTRA_CITY_LIST, JsonUtils.toJson2(cityList))
+                    setResult(Activity.RESULT_OK, data)
+                    finish()
+                } else {
+                    EstablishWorkTeamActivity.start(this.activity, cityList)
+                }
             }
         }
     }
